A credit task item carries two separate pairs of counters, the stage counts and total with progress, plus a claim status, but nothing in it says which pair describes the task. Every screen that shows progress has to pick a pair itself and cope with missing goals, overshooting counts and a status that disagrees with the counters. The item should give one consistent answer: how many steps are required, done and left, what percentage that is, whether there is a goal at all, and whether the task is finished. Existing accessors must keep returning the raw values.

The class holds what the response delivers and hands it back unchanged. Among its fields are two ways of counting the same thing: taskStageCount with doneStageCount, and total with progress. The comment on the second pair says these are plain ints that keep 0 when never set and that the class gives them no further meaning. So the item knows everything about how far along a task is, yet cannot say it.

That leaves the decision to whoever displays the task. Both the newcomer and the weekly task adapter test whether getTotal() is above 0, show progress against total if so, and otherwise branch on getTaskStageCount(). The rule is the same in both, which tells me it belongs to the data and not to a particular list. A third screen would have to copy it again, and copies of such a rule drift apart easily.

I therefore want the rule inside the entity, with the precedence the adapters already use: a total above 0 selects total and progress, anything else selects the stage counts. I keep that choice in one private method, usesTotal(), so that the required and the done number can never come from different pairs. Mixing them would be the worst outcome, because the result would still look plausible.

The alternative is a helper class beside the adapters. It would work, but it would only read fields of this item through getters, and the comment here would go on saying that the counters have no meaning. Another option is to normalise in the setters, for instance by copying total into taskStageCount. I reject that because it depends on the order in which the setters run, does nothing if the object is filled through its fields, and destroys the raw values callers read today.

So the existing getters and setters stay as they are, and the derived answers are computed on each call from the current fields. There is nothing to keep in sync: after setProgress() the next question simply sees the new number. The arithmetic is trivial, so storing results would gain nothing and would add state to a serializable object.

Take an item with total 5, progress 3, both stage counts 0 and status 0. At present the getters return 5, 3, 0 and 0, and the caller must work out that the first two matter. With the new methods stepsRequired() gives 5, stepsDone() gives 3, stepsLeft() gives 2 and percentDone() gives 60, while hasGoal() is true and hasFinished() is false.

Now take an item without a total, where taskStageCount is 3, doneStageCount is 4 and the status is 0. A caller that prints the raw pair today gets four out of three. Under the new lines the done number is limited to the goal, so stepsDone() is 3, stepsLeft() is 0 and percentDone() is 100. getDoneStageCount() still returns 4 for anyone who wants the real count.

That second item also raises the question of completion. hasFinished() stays false there, and I mean it to. The status is what the claim logic compares against, so announcing a finished task from counters alone could suggest a reward that cannot yet be claimed. The comment on receivedStatus already notes that an unset value reads as 0, the not-completed state; I extend it to say that such an item is never reported as finished.

The opposite disagreement is handled too. If the status says completed but the counters lag, say total 5, progress 4 and status 2, the item reports 5 done, 0 left and 100 percent. A finished task shown at 80 percent would be confusing, and between the two sources the status is the more deliberate statement. The two completed codes, 1 and 2, become named private constants so that hasFinished() reads clearly. An enum for reward status exists elsewhere in the program, but making this entity depend on code of the credit screens would probably point the dependency the wrong way.

Some tasks may have no goal: total is 0 and so is taskStageCount. Then stepsRequired() is 0 and hasGoal() is false, which lets a screen hide a progress bar. I do not limit stepsDone() in that case, because limiting it to 0 would throw away a real count; with doneStageCount 2 it returns 2. percentDone() must not divide by zero there, so it returns 100 for a finished task and 0 otherwise. Negative counts are treated as 0, so no negative step number or percentage can come out.

Percentages round down. With 2 of 3 steps done the result is 66, and 199 of 200 gives 99, so 100 appears only when the goal is reached or the status says completed. The multiplication runs in long, because a large int count times 100 could overflow before the division brings it back into range.

Naming needs some care. Some mappers treat every public method that starts with get or is as a property, and would write a percentage into output that the server does not expect. I do not know which mapper fills this class, so I avoid both prefixes and say why in a comment. I also leave the progress label out: the adapters own its wording, and the entity should supply only numbers.

One side effect has to be checked. The class is Serializable and its opening lines declare no serialVersionUID, so unless one is declared further down, the default identifier changes when public methods are added. Items passed between screens of one running version are unaffected, but an item written to disk by an earlier version would no longer load. I think such storage is unlikely for a task list that is probably fetched afresh, yet it is worth a search for places that write these objects out.

Tests should pin down the choice of pair first: an item with both pairs filled must answer from total and progress, and the same item with total 0 from the stage counts. Then come the edges: a count above the goal, a negative count, no goal with each status, a lagging counter with status 1 and with status 2, and full counters with status 0 staying unfinished. One case with a very large total guards the long arithmetic, and one should confirm that the raw getters still return exactly what was set. The adapters can move to the new answers later; nothing forces them to change now.

@@ -1,13 +1,25 @@
 /*
  * Holds one credit task from the task list. It carries the task's identity and name, its point
  * value, required and completed stage counts, claim status, a jump code choosing where the client
- * navigates, and type, total and progress counters.
+ * navigates, and type, total and progress counters. From the two counter pairs and the claim status
+ * it also works out one answer to how far along the task is: steps required, done and left, a
+ * percentage, and whether the task is finished.
  */
 package com.allalix.yxrequest.tasks.entity;
 
 import java.io.Serializable;
 
 public class CreditTaskItem implements Serializable {
+
+    /**
+     * The two receivedStatus codes that mean the task is completed, with the reward still open or
+     * already claimed. Any other value counts as not completed.
+     */
+    private static final int STATUS_COMPLETED_UNCLAIMED = 1;
+
+    private static final int STATUS_COMPLETED_CLAIMED = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * id (string, optional): 任务Id,
@@ -35,13 +47,18 @@
      */
     private int pointNumber;
 
+    /**
+     * taskStageCount and doneStageCount form one counter pair. It describes the task's progress
+     * only when total is not above 0; see stepsRequired() and stepsDone().
+     */
     private int taskStageCount;
 
     private int doneStageCount;
 
     /**
      * An unset int stays 0, which reads the same as status 0, the not-completed, not-claimed state
-     * in the documented codes.
+     * in the documented codes. hasFinished() therefore answers false for an unset status, whatever
+     * the counters say.
      */
     private int receivedStatus;
 
@@ -53,7 +70,9 @@
 
     /**
      * taskType, total and progress are not covered by the documentation block above. They are
-     * plain ints that keep 0 when never set, and this class gives them no further meaning.
+     * plain ints that keep 0 when never set. A total above 0 makes total and progress the counter
+     * pair that describes the task; otherwise the stage counts do. This class gives taskType no
+     * further meaning.
      */
     private int taskType;
 
@@ -117,6 +136,16 @@
         this.receivedStatus = receivedStatus;
     }
 
+    /**
+     * Tells whether the task is completed, with its reward claimed or not. Only the status decides
+     * this: counters that have reached their goal do not make a task finished, because claiming
+     * the reward depends on the status.
+     */
+    public boolean hasFinished() {
+        return receivedStatus == STATUS_COMPLETED_UNCLAIMED
+                || receivedStatus == STATUS_COMPLETED_CLAIMED;
+    }
+
     public int getJumpCode() {
         return jumpCode;
     }
@@ -148,4 +177,59 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Picks the counter pair that describes this task: total and progress when total is above 0,
+     * the stage counts otherwise.
+     */
+    private boolean usesTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Number of steps the task asks for, or 0 when neither counter pair names a goal. The derived
+     * methods of this class carry no get or is prefix, so that bean-style mappers do not take them
+     * for fields of the response.
+     */
+    public int stepsRequired() {
+        return usesTotal() ? total : Math.max(taskStageCount, 0);
+    }
+
+    /**
+     * Tells whether there is a number of steps to reach, and so a progress worth drawing.
+     */
+    public boolean hasGoal() {
+        return stepsRequired() > 0;
+    }
+
+    /**
+     * Number of steps done, never negative. With a goal it never exceeds stepsRequired(), and a
+     * finished task counts as fully done even if its counters lag behind. Without a goal it is
+     * the plain count.
+     */
+    public int stepsDone() {
+        int done = Math.max(usesTotal() ? progress : doneStageCount, 0);
+        if (!hasGoal()) {
+            return done;
+        }
+        return hasFinished() ? stepsRequired() : Math.min(done, stepsRequired());
+    }
+
+    /**
+     * Number of steps still to do; 0 when the goal is reached or there is none.
+     */
+    public int stepsLeft() {
+        return Math.max(stepsRequired() - stepsDone(), 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is never shown early. Without a goal only
+     * the status counts: 100 for a finished task, 0 for any other.
+     */
+    public int percentDone() {
+        if (!hasGoal()) {
+            return hasFinished() ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) stepsDone() * FULL_PERCENT / stepsRequired());
+    }
 }
